The ACTION_MOVE branch of the over-scroll handling does too much inline. It tracks the finger, captures the child's resting position, and shifts the child all in one nested block. The resistance factor 4 is written twice in the same layout call, and the 300 ms bounce duration is a bare number elsewhere. Changing the feel of the pull means editing several literals and hoping they stay in step. The displacement step should read as one self-contained operation, with the resistance and duration each defined once. The behaviour on screen must stay exactly as it is today.

On ACTION_MOVE, handleTouch turns the change in Y into dy, positive when the finger moves up, and updates lastTouchY. If isAtEdge() holds, it does two more jobs in the same nested block. First, it caches the child's bounds in originalRect when the rect is empty. Second, it relays the child with contentView.layout, using `getTop() - dy / 4` and `getBottom() - dy / 4`. The switch therefore mixes touch bookkeeping with view geometry, and the resistance factor appears twice as the literal 4 inside a single long call. animateBack has a similar loose literal: setDuration(300).

None of this is wrong, but it is awkward. Anyone tuning the pull has to find both divisors and change them together. The explanatory comment ("a 40 px drag shifts it 10 px") also sits in the switch, away from the arithmetic it describes. The bounce duration is an unnamed number buried in the method body.

My plan is to name the two tuning values as private static final constants, RESISTANCE = 4 and ANIMATION_DURATION = 300, and to move the capture-and-shift step into a private method, pullContent(int dy). The move case then reads as: compute dy, update lastTouchY, and pull the content if at an edge. pullContent keeps the existing isEmpty check and the originalRect.set call word for word. It computes the shift once as `dy / RESISTANCE` and subtracts it from both top and bottom. The comments about the empty rect and the quarter-drag resistance go with that code so they stay next to what they explain. animateBack uses ANIMATION_DURATION in place of 300.

I also considered switching the shift to contentView.offsetTopAndBottom(-shift), since it expresses "move vertically" more directly. I am not doing that. offsetTopAndBottom does not go through layout(), so the child would not get the same layout pass, and this is meant to be a pure restructuring with no behaviour change. The layout call stays as it is, only fed by a local. I am also leaving the edge test inside the switch rather than moving it into pullContent. That way the method does exactly one thing, and the condition for calling it stays visible where the touch is interpreted.

Computing `dy / RESISTANCE` once is equivalent to writing `dy / 4` twice, because both uses had the same int operands. Take a 40 px upward drag at the bottom edge, with the child's top at 0 and bottom at 1500. Today dy is 40, 40 / 4 is 10, and the child is laid out at top -10, bottom 1490. With the new lines, shift is 10 and the result is the same -10 and 1490. Now take a 7 px downward drag, so dy is -7. Java int division truncates toward zero, giving -1 in both versions, so the child moves down 1 px either way. Drags smaller than 4 px still give a shift of 0, as before. The rect is still captured even then, because the capture comes before the shift, just as it does now.

The capture still happens only when originalRect is empty, so the cached position is still taken at the first move at an edge. animateBack still relays the child from originalRect and clears it, so the next edge drag captures a fresh position. pullContent runs only from inside the isAtEdge() branch. contentView is non-null there, because handleTouch is only reached from onTouchEvent after the null check, and isAtEdge already dereferences it.

The public methods handleTouch, animateBack, isOffsetChanged and isAtEdge keep their names and signatures. The new method and constants are private, so nothing outside the class can depend on them and no caller needs to change. The constructor and onFinishInflate are untouched.

A test should fix the shift arithmetic. With the view at an edge, a down at Y = 100 followed by a move to Y = 60 should leave the child's top 10 px above its cached top and make isOffsetChanged() true. A move of -7 should shift the child down by exactly 1 px. An up event should restore the child to the cached bounds and make isOffsetChanged() false again. The running animation should report a 300 ms duration.

@@ -13,6 +13,11 @@
  * 
  */
 public class MyScrollView extends ScrollView {
+
+	// The child moves 1 px for every RESISTANCE px of drag at an edge.
+	private static final int RESISTANCE = 4;
+	// Duration in milliseconds of the bounce back to the cached position.
+	private static final int ANIMATION_DURATION = 300;
 
 	private View contentView;
 	private Rect originalRect = new Rect();
@@ -51,19 +56,11 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float curTouchY = event.getY();
-				// dy is positive when the finger moves up. The child moves a quarter of the drag
-				// to give resistance, so a 40 px drag shifts it 10 px.
+				// dy is positive when the finger moves up.
 				int dy = (int) (lastTouchY - curTouchY);// current offset
 				lastTouchY = curTouchY;
 				if (isAtEdge()) {
-					// An empty rect means the child is not displaced. Its position is captured
-					// once, at the first move at an edge.
-					if (originalRect.isEmpty()) {
-						// cache original position of contentView
-						originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-					}
-					// translate the contentView
-					contentView.layout(contentView.getLeft(), contentView.getTop() - dy / 4, contentView.getRight(), contentView.getBottom() - dy / 4);
+					pullContent(dy);
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -77,13 +74,32 @@
 	}
 
 	/**
+	 * Shift the content view against the drag, with resistance.
+	 *
+	 * @param dy drag offset since the last move event, positive when the finger moves up
+	 */
+	private void pullContent(int dy) {
+		// An empty rect means the child is not displaced. Its position is captured once, at the
+		// first move at an edge.
+		if (originalRect.isEmpty()) {
+			// cache original position of contentView
+			originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+		}
+		// The child moves a quarter of the drag to give resistance, so a 40 px drag shifts it
+		// 10 px.
+		int shift = dy / RESISTANCE;
+		// translate the contentView
+		contentView.layout(contentView.getLeft(), contentView.getTop() - shift, contentView.getRight(), contentView.getBottom() - shift);
+	}
+
+	/**
 	 * Do translate animation.
 	 */
 	public void animateBack() {
 		// The child is laid back at the cached position and the rect is cleared, so the next edge
 		// drag captures a fresh position.
 		TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-		animation.setDuration(300);
+		animation.setDuration(ANIMATION_DURATION);
 		contentView.startAnimation(animation);
 		contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
 		// recycle cache rect
